Uploading a new avatar gives no sign of life until it ends: the caller passes a URL, a key and a file path and then waits for the key or an error. With a large picture on a slow connection, the screen cannot tell a working upload from a stalled one.

Please let a caller optionally follow the upload as whole percentages from 0 to 100. They should arrive on the main thread, only when the number changes, and stop once the caller disposes the upload. The existing way of uploading must keep working exactly as it does now.

The avatar upload is the one call in this class whose duration depends on what the user picked. The class comment describes the sequence: get an upload target, PUT the file there, then record the key. The first and last steps exchange small request objects, while the middle one pushes a whole picture through the connection. It is also the step where the caller learns nothing in between, because uploadAvatar returns an Observable of String and the only value it is meant to yield is the object key.

The cause sits in how the body is built. RequestBody.create gets a media type and a File, and from then on the library copies the file into the connection by itself. Nothing in our code runs while the bytes move, so there is no point at which a number could be produced. To report progress I need a body that does the copying in our own code and counts as it goes.

One alternative is to change what uploadAvatar emits, so that percentages and the final key travel through the same Observable. That would break the present contract: the caller gets one String and treats it as the key to save. A mixed stream would need a new item type and every subscriber would have to change. An overload that takes a listener leaves the three-argument method and its result alone, and a caller who does not care about progress never meets the new part.

Another alternative is to wrap the sink that the library hands to the body and count what passes through. That needs an extra forwarding sink plus a flush at the right moment. Here the source is always a file, so a plain read loop into the BufferedSink is shorter and easier to follow. OkHttp already exposes BufferedSink in the signature of writeTo, so this brings in no new library, only an import.

The two variants should differ only in the body they send. I therefore move the part that starts at uploadImage into a private putAvatar, which both public methods call. The mapping through HttpResultFunc and the step that turns the response into the key then exist once, and the two ways of uploading cannot drift apart in how they judge a response. The three-argument method still builds its body with RequestBody.create from the same file, and the media type string is the same text, now held in a constant because the counting body must declare it too.

Threading matters most for a screen. The class comment promises that results are delivered on the Android main thread, and a progress callback that arrived on the io thread would be a trap for anyone updating a view. The body is written on a background thread, so each percentage is posted through AndroidSchedulers.mainThread(). As the final result is delivered through the same scheduler, numbers posted during the upload arrive before the key or the error, and a caller can hide its progress bar on the result without seeing a late number.

Posting on every read would be wasteful. With an 8192-byte buffer, a 3,000,000-byte picture takes at least 367 reads, and most of those do not move the whole-number percentage. I remember the last percentage and post only when it differs, so that file produces 101 callbacks at most, from 0 to 100, however many reads happen.

A smaller example makes the difference concrete. Take a file of 20000 bytes. Under the present lines the caller sees nothing and then the object key. Under the new method, if each read fills the buffer, the written totals are 0, 8192, 16384 and 20000, so the listener gets 0, 40, 81 and 100, and the key follows on success. The three-argument method with the same file still gives only the key.

Two file cases need care. An empty file has length 0, so a plain division would fail; I treat it as complete and the listener gets a single 100. A missing file also reports length 0, and it must not look finished. For that reason the stream is opened before the first percentage goes out: opening throws a FileNotFoundException, which is an IOException and ends the request as an error without any progress. The length is read once when the body is created, so the declared content length and the divisor always agree, and the result is capped at 100 in case the file grows meanwhile.

Disposal is the next concern. When the user leaves the screen, the subscriber will probably dispose the upload, yet a few percentages may already be queued on the main thread. Delivering those to a view that is gone is the usual way such callbacks go wrong. The body carries a volatile stopped flag, set from doOnDispose, and each posted runnable checks it just before calling the listener. If the dispose happens on the main thread, no callback can come after it.

That flag would be harmful if the same body served several subscriptions, since one dispose would silence a later retry. Wrapping the creation in Observable.defer gives every subscription its own body with its own flag and its own count. The small cost is that the file's length is looked up on the subscribing thread, which is a single metadata query and not a read of the content. Within one subscription the network library may still write a body twice, for instance when it repeats a request, so writeTo resets the remembered percentage and the numbers start again from 0. The listener's comment says so, since a caller must not assume that they only rise.

The meaning of 100 needs to be plain. It says that the whole file has been handed to the connection, not that the storage accepted it. Success is still signalled only by the emitted key, and the comment on the listener says that as well. An interceptor that writes the body out for logging would also run the count early; whether the shared client has one still has to be checked, and it would affect only the numbers, not the upload.

The presenter creates this class directly and assigns it to a personalInfoModel field. That line keeps compiling, as the constructor is untouched. The field is probably typed as IPersonalInfoModel, in which case the new overload would have to be declared there before the presenter can use it. I leave that to the change that adds the progress display, and the overload carries no Override annotation, so the class compiles against the interface as it stands.

A test should pin the sequence for a file of known size, for example that a 20000-byte file ends in exactly one 100 and never repeats a number in succession. It should also cover the empty file giving only 100, the missing file giving an error and no progress, and silence after dispose. For the three-argument method it is enough to confirm that the same bytes and media type are sent and that the key is still the one value emitted.

@@ -4,7 +4,8 @@
  * that do their work on the RxJava io scheduler and deliver results on the Android main thread.
  * Changing the avatar takes three calls in order: getS3PreSignedUrl for an upload target,
  * uploadAvatar to PUT the file there and yield its object key, then updateAvatar to record that
- * key for the user. The remaining methods are independent single requests.
+ * key for the user. uploadAvatar can also report to a listener how much of the file has been sent.
+ * The remaining methods are independent single requests.
  */
 package com.dallevex.nimo.personalinfo.impl;
 
@@ -36,18 +37,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Response;
 
 public class PersonalInfoInfoModelImpl implements IPersonalInfoModel {
@@ -59,6 +65,20 @@
      * presenter later localizes.
      */
     private static final String PERSONAL_PAGE_JSON_NAME = "personal_info_page.json";
+
+    private static final String AVATAR_CONTENT_TYPE = "application/octet-stream";
+
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Follows an avatar upload. Called on the Android main thread with a whole percentage from 0
+     * to 100, only when the number changes. 100 means the file has been handed to the connection;
+     * success is still signalled only by the emitted object key. If the request has to be sent
+     * again, the numbers start over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     @Override
     public Observable<ItemBean> getItemList() {
@@ -110,8 +130,34 @@
     public Observable<String> uploadAvatar(String url, final String objectKey, String filePath) {
         // The whole file is sent as a raw application/octet-stream body, not as a multipart form,
         // to the URL obtained from getS3PreSignedUrl.
-        RequestBody mBody= RequestBody.create(MediaType.parse("application/octet-stream"),new File(filePath));
-        return RetrofitManager.get(PersonalInfoService.class).uploadImage(url,mBody)
+        RequestBody mBody= RequestBody.create(MediaType.parse(AVATAR_CONTENT_TYPE),new File(filePath));
+        return putAvatar(url, objectKey, mBody);
+    }
+
+    /**
+     * Same upload as the method above, but the listener is told how much of the file has been
+     * sent. It is not called any more once the subscription is disposed.
+     */
+    public Observable<String> uploadAvatar(final String url, final String objectKey, final String filePath,
+                                           final UploadProgressListener listener) {
+        // defer gives each subscription its own body, so disposing one does not silence the next.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                final ProgressRequestBody body = new ProgressRequestBody(new File(filePath), listener);
+                return putAvatar(url, objectKey, body)
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                body.stop();
+                            }
+                        });
+            }
+        });
+    }
+
+    private Observable<String> putAvatar(String url, final String objectKey, RequestBody body) {
+        return RetrofitManager.get(PersonalInfoService.class).uploadImage(url,body)
                 .map(new HttpResultFunc<Response<ResponseBody>>())
                 .map(new Function<Response<ResponseBody>, String>() {
                     @Override
@@ -189,4 +235,74 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends a file as a raw body and reports the share already written to the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final File file;
+        private final long length;
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+        private volatile boolean stopped;
+
+        ProgressRequestBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(AVATAR_CONTENT_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written more than once, so every pass counts from the beginning.
+            lastPercent = -1;
+            // Opened before the first report, so a missing file fails without any progress.
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                long written = 0;
+                publish(written);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    publish(written);
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        private void publish(long written) {
+            // An empty file has nothing to send and counts as complete.
+            final int percent = length > 0 ? (int) Math.min(100, written * 100 / length) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
 }
